The widget configure tests cover only the happy path for a single widget. Nothing checks that confirming the blur dialog for one widget leaves a second widget of the same kind untouched. Nothing checks that backing out of the dialog changes nothing and reports no OK. Nothing checks that the chosen look is in the views sent to the home screen, and not only in the view currently drawn, so a rebuild after a rotation could lose it. These are the per-widget promises of the configure screen, and each should be pinned by a test.

The configure test creates one 4x1 card widget and reads its background through `alphaAt`, which returns 0xFF at the centre and at the corner. It builds `DlgBlur4x1CardActivity` with that widget's id and binds the id in the dialog's own `AppWidgetManager` list. It sets the overlay seek bar to 30, ticks rounded corners and presses OK. It then checks that the result is OK with the same id, that the centre alpha is about 0.3 × 255, and that the corner is transparent.

The test name promises that the choice changes "that widget", but only one widget exists, so a dialog that updates every widget of the provider would pass just as well. Users commonly place two card widgets, and a per-widget setting that leaks into the other would be a visible bug. Only the confirm path is tested, too. The configure screen is also the one a launcher shows when a widget is first placed, and a cancelled result there means "do not place it". A dialog that applies choices live, or that reports OK on back, would go unnoticed.

A third gap is quieter. The existing test keeps the `ImageView` it found before configuring and reads it afterwards. That proves the update reached the view currently on screen. It does not prove the update is part of the views the home screen keeps. The resize test already uses `reconstructWidgetViewAsIfPhoneWasRotated` for this purpose: it rebuilds the view from the views last sent. The configure test should do the same.

Binding the widget in the dialog's context now takes two statements and a comment, and the two new tests need the same thing. The test for other widgets needs a second id bound as well. Without it, an implementation that loops over every id of the provider in the dialog's list would see only the configured one, and the test would be toothless. I fold building and binding into one private helper, `openBlurDialog(int id, int... others)`. It builds and sets up the dialog with the extra, binds `id`, then binds each of `others`, all under `WidgetUpdate4x1Card`. The existing test calls it with just `id`, so its behaviour is exactly what it was: the same build, setup and bind, in the same order. The comment about Robolectric keeping one widget list per context moves onto the helper's Javadoc, where it stays true.

I considered putting the second widget and the cancel path into the existing test. I keep them as separate tests instead. The class already follows the pattern of one scenario per test with a fresh `TabsDriver.start()`. A failure should name the broken promise. Mixing a back press and an OK in one dialog would also need two dialogs and muddy the expected state.

The test for other widgets creates two card widgets from the service's manager and holds both backgrounds. It opens the dialog for the first with the second also bound, makes the same choices as the existing test, and presses OK. It keeps the existing assertions for the configured widget: finishing, result id, centre near 0.3 × 255, corner 0. It then asserts the second widget's centre and corner are still 0xFF. Next it rebuilds the second widget as after a rotation and checks again. A dialog that only pushed the change to the configured widget's view but sent the new look to every id would be caught by the rebuild.

For the second widget, under a correct implementation the centre stays 0xFF and the corner stays 0xFF. If the dialog sends the update to every id of the provider, the centre reads about 76 (0.3 × 255 is 76.5) and the corner reads 0. Both assertions carry messages naming "other widget", so the failure says which promise broke.

The cancel test creates one widget and opens the dialog. It sets the seek bar to 30 and ticks rounded corners, as if the user had played with the choices, and then calls `onBackPressed()` instead of pressing OK. It asserts the dialog is finishing and that the result code is `Activity.RESULT_CANCELED`. It also asserts the background still reads 0xFF at both points. If the activity never calls `setResult`, Robolectric's shadow reports the default of `RESULT_CANCELED`, which is exactly right. An activity that sets OK on create, as some configure screens do to avoid the launcher dropping the widget, would fail here. That is intended, because backing out must not confirm.

One edge here: the seek bar callback may update the preview inside the dialog. That is fine and not checked. The test only reads the widget's own background, which must not change until OK.

In the existing test, after the current corner check, I rebuild the widget as after a rotation. I look up `bestplayer_iv_background` again from `getViewFor(id)`, because the held `background` belongs to the old view tree. Then I repeat both alpha checks on the rebuilt view: centre within 1 of 0.3 × 255, corner 0. The assertions already in that test stay exactly as they are.

Looking at `alphaAt` itself: for a 300-pixel-wide bitmap, 0.5 gives x = 149 and 0 gives x = 0, and likewise for the height. So "centre" and "corner" mean the same pixels in every new check as in the old ones. The corner check is the one that shows rounding. A square opaque background reads 0xFF there, and a rounded one reads 0.

Nothing here needs a new import. `Activity`, `ActivityController`, `ComponentName`, `Robolectric`, `Shadows`, `ShadowAppWidgetManager`, `SeekBar` and `ImageView` are all imported already. `onBackPressed` is a plain `Activity` method.

The class comment at the top lists what each test does. It would become incomplete, so its last sentence gains a clause for the rebuilt view in the configure test, and one more sentence covers both new tests. No existing check is dropped or loosened. The first two tests are untouched, and the configure test only gains assertions and shares its setup through the helper.

@@ -5,7 +5,9 @@
  * title text and that each button starts the service with its action string. The resize test
  * replays an options-changed broadcast and rebuilds the view from the last views sent. The
  * configure test opens the blur dialog, sets the overlay and rounded corners, and reads the
- * background's alpha through alphaAt.
+ * background's alpha through alphaAt, also after the view is rebuilt from the views last sent, as after a
+ * rotation. Two more configure tests check that a second widget of the same kind keeps its opaque, square
+ * background when the first is configured, and that backing out of the dialog reports no OK and changes nothing.
  */
 package com.talrera.music.mp3.service.widget;
 
@@ -127,6 +129,35 @@
     }
 
     @Test
+    public void configureScreenLeavesOtherWidgetsAlone() throws Exception {
+        TabsDriver.start();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(TestHost.service));
+        // Two widgets of the same kind; only the first is configured.
+        int id = widgets.createWidget(WidgetUpdate4x1Card.class, R.layout.widget_type_card);
+        int other = widgets.createWidget(WidgetUpdate4x1Card.class, R.layout.widget_type_card);
+        ImageView background = widgets.getViewFor(id).findViewById(R.id.bestplayer_iv_background);
+        ImageView otherBackground = widgets.getViewFor(other).findViewById(R.id.bestplayer_iv_background);
+
+        // Both are bound in the dialog's list, so an update sent to every widget of the kind would reach the other one.
+        ActivityController<DlgBlur4x1CardActivity> dialog = openBlurDialog(id, other);
+        ((SeekBar) dialog.get().findViewById(R.id.bestplayer_sb_overlay)).setProgress(30);
+        TabsDriver.click(dialog.get().findViewById(R.id.bestplayer_ckEnableRound));
+        TabsDriver.click(dialog.get().findViewById(R.id.bestplayer_btn_ok));
+
+        assertTrue(dialog.get().isFinishing());
+        assertEquals(id, Shadows.shadowOf(dialog.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(0.3f * 255, alphaAt(background, 0.5f), 1f);
+        assertEquals("rounded corner", 0, alphaAt(background, 0f));
+        // The other widget keeps its opaque, square background, also when rebuilt from the views last sent to it.
+        assertEquals("other widget centre", 0xFF, alphaAt(otherBackground, 0.5f));
+        assertEquals("other widget corner", 0xFF, alphaAt(otherBackground, 0f));
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(other);
+        ImageView rebuilt = widgets.getViewFor(other).findViewById(R.id.bestplayer_iv_background);
+        assertEquals("other widget centre after rotation", 0xFF, alphaAt(rebuilt, 0.5f));
+        assertEquals("other widget corner after rotation", 0xFF, alphaAt(rebuilt, 0f));
+    }
+
+    @Test
     public void configureScreenChoiceChangesThatWidget() throws Exception {
         TabsDriver.start();
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(TestHost.service));
@@ -137,11 +168,7 @@
         assertEquals(0xFF, alphaAt(background, 0f));
 
         // The dialog is told which widget it configures.
-        ActivityController<DlgBlur4x1CardActivity> dialog = Robolectric.buildActivity(DlgBlur4x1CardActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-        // Robolectric gives each context its own widget list; the system's one list holds the widget for every context.
-        Shadows.shadowOf(AppWidgetManager.getInstance(dialog.get())).bindAppWidgetId(id,
-                new ComponentName(dialog.get(), WidgetUpdate4x1Card.class));
+        ActivityController<DlgBlur4x1CardActivity> dialog = openBlurDialog(id);
         // The preview leaves room for the controls: each is shown whole in the dialog on the phone's screen.
         View window = dialog.get().getWindow().getDecorView();
         for (int control : new int[]{R.id.bestplayer_sb_overlay, R.id.bestplayer_ckEnableRound, R.id.bestplayer_btn_ok}) {
@@ -162,6 +189,47 @@
         assertEquals(0.3f * 255, alphaAt(background, 0.5f), 1f);
         // With rounded corners on, the corner pixel becomes transparent.
         assertEquals("rounded corner", 0, alphaAt(background, 0f));
+        // The choice is in the views sent, not only in the view on screen: rebuilt as after a rotation, it stays.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        ImageView rebuilt = widgets.getViewFor(id).findViewById(R.id.bestplayer_iv_background);
+        assertEquals(0.3f * 255, alphaAt(rebuilt, 0.5f), 1f);
+        assertEquals("rounded corner after rotation", 0, alphaAt(rebuilt, 0f));
+    }
+
+    @Test
+    public void leavingTheConfigureScreenWithBackChangesNothing() throws Exception {
+        TabsDriver.start();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(TestHost.service));
+        int id = widgets.createWidget(WidgetUpdate4x1Card.class, R.layout.widget_type_card);
+        ImageView background = widgets.getViewFor(id).findViewById(R.id.bestplayer_iv_background);
+
+        // The choices are made but never confirmed: the user backs out of the dialog instead of pressing OK.
+        ActivityController<DlgBlur4x1CardActivity> dialog = openBlurDialog(id);
+        ((SeekBar) dialog.get().findViewById(R.id.bestplayer_sb_overlay)).setProgress(30);
+        TabsDriver.click(dialog.get().findViewById(R.id.bestplayer_ckEnableRound));
+        dialog.get().onBackPressed();
+
+        assertTrue(dialog.get().isFinishing());
+        // The launcher reads a cancelled result as "do not place the widget", so no OK may be reported.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog.get()).getResultCode());
+        assertEquals("centre after back", 0xFF, alphaAt(background, 0.5f));
+        assertEquals("corner after back", 0xFF, alphaAt(background, 0f));
+    }
+
+    /**
+     * Opens the blur dialog for the widget with the given id. Robolectric gives each context its own widget list; the
+     * system's one list holds every widget for every context, so the configured widget and any others named are bound
+     * in the dialog's list as well.
+     */
+    private static ActivityController<DlgBlur4x1CardActivity> openBlurDialog(int id, int... others) {
+        ActivityController<DlgBlur4x1CardActivity> dialog = Robolectric.buildActivity(DlgBlur4x1CardActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+        ShadowAppWidgetManager list = Shadows.shadowOf(AppWidgetManager.getInstance(dialog.get()));
+        list.bindAppWidgetId(id, new ComponentName(dialog.get(), WidgetUpdate4x1Card.class));
+        for (int other : others) {
+            list.bindAppWidgetId(other, new ComponentName(dialog.get(), WidgetUpdate4x1Card.class));
+        }
+        return dialog;
     }
 
     /** The alpha of the widget background's pixel at the given fraction of its width and height. */
